When the profile request fails with no message, the home screen shows an empty toast. When it succeeds but carries no profile or no user info, the app crashes. Both cases should show a clear "failed to load" message and leave the header as it was.

The profile request drives the header's stats and the profile handed to the user overview page. On failure, `onFailure` passes `msg` straight to `ToastUtils2.show`. If the server or the network layer gives back an empty or null message, the user sees a blank toast or nothing useful at all. On success, `onSuccess` calls `response.getData().getUser_info()` without checking anything. A response with no data throws a NullPointerException inside the callback before `bindHeader` runs. Because `bindHeader` dereferences `user` at once for the nickname, a null user would crash there too.

I want one readable fallback message shared by both paths, held in a constant next to the tab titles. A missing payload then reads the same to the user as a failed request. Treating an incomplete success as a failure fits better than drawing a half-empty header. The header was already drawn silently from the stored user in `onCreate`, so returning early keeps that name and avatar on screen. A null `stat_info` on its own is still fine: `bindHeader` already skips the counters when `stat` is null, so I only reject a null profile or a null user. I also set `userProfile` only after the check passes. That way a bad response does not wipe a profile from an earlier successful load, and the overview page keeps receiving the last good one.

The same handler runs again on every "norm" `RefreshMainEvent`, so the guard also protects those reloads. The `showToast` flag in `onFailure` stays ignored as before, and non-empty server messages are still shown unchanged.

Some examples. With `msg` equal to "" today, the toast shows empty text. Afterwards it shows "用户信息加载失败，请稍后重试". With a success whose `getData()` returns null, today the app crashes. Afterwards it shows the same fallback toast, and the header and `userProfile` stay as they were. A test should cover both cases and also check that a normal response still redraws the stats.

@@ -70,6 +70,7 @@
 
     private static final String STANDARD_TITLE = "标准盘";
     private static final String CUSTOM_TITLE = "定制盘";
+    private static final String PROFILE_LOAD_FAILED = "用户信息加载失败，请稍后重试";
 
     private ViewPager viewPager;
     private XTabLayout tabLayout;
@@ -126,16 +127,24 @@
                     @Override
                     public void onFailure(String msg, String errCode, boolean showToast) {
 
-                        ToastUtils2.show(msg);
+                        ToastUtils2.show(TextUtils.isEmpty(msg) ? PROFILE_LOAD_FAILED : msg);
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<UserProfileDTO> response) {
 
+                        // A response without a profile or user info is treated as a failed load:
+                        // the previous profile and header are kept and the user is told.
+                        UserProfileDTO profile = response.getData();
+                        if (profile == null || profile.getUser_info() == null) {
+                            ToastUtils2.show(PROFILE_LOAD_FAILED);
+                            return;
+                        }
+
                         // The profile is stored before binding so the overview page receives the
                         // latest one, and the header is then redrawn with stats.
-                        userProfile = response.getData();
-                        bindHeader(response.getData().getUser_info(), response.getData().getStat_info(), false);
+                        userProfile = profile;
+                        bindHeader(profile.getUser_info(), profile.getStat_info(), false);
                     }
                 });
     }
